In the indexed patient list, patients with no initial never get a catalog label, so they look as if they belong to the letter above them. Please give them their own "#" heading, shown on the first such row like any letter, so doctors can find them.

With type 1, bindView shows the catalog label only when a row's position equals getPositionForSection(getSectionForPosition(position)). The two methods disagree about a patient whose initial is null. getSectionForPosition returns 0 for it, while the scan in getPositionForSection substitutes "#" and compares that character, code 35. Nothing in the scan ordinarily yields 0, so the comparison in bindView fails and the label is hidden. Even if it passed, setText would receive the null initial and there would be no heading to read.

Take initials A, null, null. Today the sections are 65, 0, 0, so row 0 shows A and rows 1 and 2 hide their labels. Under the new behaviour the sections are 65, 35, 35, so row 1 shows "#" and row 2 stays hidden. A list starting with null and then a real "#" is odder still: today row 0 is hidden because of the 0, and row 1 is hidden because the scan for 35 stops at row 0. Afterwards row 0 carries the heading for both.

I could just return '#' in place of 0, but the label text would still be null, and the fallback would live in several spots that can drift apart again. One small private method that gives a patient's label, used for the text, the section and the scan, keeps them in agreement. The scan already uses "#", so its results do not change. SelectPatientActivity, which passes a character to getPositionForSection, gets the same positions as before. PatientListFragment uses type 0, so its rows never reach this branch.

The visible changes are the new heading and getSectionForPosition giving 35 instead of 0 for a null initial; other initials keep their codes. If patients without an initial are scattered through the list, only the first gets the heading, so the sort order is worth checking. A test should pin down both lists above, including the label text, and that getPositionForSection still gives the first null row for '#'. The class comment also has to mention "#".

@@ -1,7 +1,7 @@
 /*
  * Shows patients as rows with head image and name, and falls back to the phone number when the
  * name is blank. With type 1 the rows also form an index: a catalog label shows the patient's
- * initial, but only on the first row that carries that initial. getSectionForPosition and
+ * initial, or "#" if there is none, but only on the first row with it. getSectionForPosition and
  * getPositionForSection together decide which row that is.
  */
 package com.lorvito.doctor.adapter;
@@ -55,7 +55,7 @@
             // because section 66 first appears at index 1.
             if (position == getPositionForSection(section)) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(patient.getInitial());
+                holder.catalog.setText(getCatalogLabel(patient));
 
             } else {
                 holder.catalog.setVisibility(View.GONE);
@@ -67,12 +67,16 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the initial's first character, e.g. "B" gives 66; a null
-        // initial gives 0.
-        if (getBeanListCopy().get(position).getInitial() != null) {
-            return StringUtils.nullToOther(getBeanListCopy().get(position).getInitial(), "#").charAt(0);
-        }
-        return 0;
+        // Returns the character code of the label's first character, e.g. "B" gives 66; a null
+        // initial is labelled "#" and gives 35.
+        return getCatalogLabel(getBeanListCopy().get(position)).charAt(0);
+    }
+
+    /**
+     * 获取患者所属分类的标签，没有首字母的患者归入"#"
+     */
+    private String getCatalogLabel(Patient patient) {
+        return StringUtils.nullToOther(patient.getInitial(), "#");
     }
 
     /**
@@ -82,7 +86,7 @@
         // Linear scan from the top, so each bound row can cost a full pass over the list; the
         // first match wins and -1 means no row carries that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = StringUtils.nullToOther(getBeanListCopy().get(i).getInitial(), "#");
+            String sortStr = getCatalogLabel(getBeanListCopy().get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
